The deploymentMode property is interpreted inconsistently. Integrated mode is recognised despite stray spaces or different capitals, but independent mode only when the value is exactly "independent". With "Independent" or a trailing space, isIndependence() says no while isDeploymentIndependent() says yes, so APP_PATH and CONF_PATH resolve to the non-independent layout on an installation that is otherwise treated as independent.

Both modes should be recognised under the same tolerant rules, so that such values select the independent paths. Results for an unset property, for exact values and for unrelated values must stay as they are.

The same property, deploymentMode, is compared in two different ways. The initialiser of IS_INTEGRATED_DEPLOYMENT guards against an absent value, trims it and uses equalsIgnoreCase against DEPLOYMENT_INTEGRATED. The method isIndependence() calls DEPLOYMENT_INDEPENDENT.equals on the raw property. Someone who writes the setting by hand gets forgiving treatment for one mode and strict treatment for the other, and nothing tells them that the strict one did not match.

The consequence goes beyond a boolean. APP_PATH is chosen by isIndependence(): when it is true the path is user.dir plus AppPath, otherwise it starts from DefaultEnvUtil.getAppRoot(). The header comment says CONF_PATH is governed by the same property. So a small deviation in the value sends the path constants to the wrong layout. The two predicates are also used separately elsewhere: the HSQL data source asks isIndependence(), while a hex binary processor asks isDeploymentIndependent(). With a padded value those two parts of one process disagree about how it is deployed.

Take deploymentMode set to "Independent " with a capital and a trailing space. Today the exact comparison fails, so isIndependence() returns false and APP_PATH is built from the application root, while the value is not "integrated" either, so isDeploymentIndependent() returns true. After the change the trimmed, case-insensitive comparison succeeds, isIndependence() returns true, and APP_PATH becomes user.dir followed by AppPath. With " Integrated " the outcome is the same before and after: IS_INTEGRATED_DEPLOYMENT is true and isIndependence() is false.

I want one comparison that both modes go through, so I put the read, the null check, the trim and the equalsIgnoreCase into a small private method that takes the expected mode. Repeating the trim inside isIndependence() would cure the symptom but leave two copies of the rule, which is how they came to differ. Tightening the integrated side to an exact match would also make them consistent, but it would break installations whose padded or capitalised value works now. Defining isIndependence() as the negation of the integrated flag is wrong too: with the property unset it would turn from false to true and move the paths of every installation that never sets it.

Initialisation order needs care. APP_PATH is a static field that calls isIndependence() while the class is still initialising, before IS_INTEGRATED_DEPLOYMENT is assigned. A cached, normalised mode string declared beside the other deployment constants would still be null at that moment, and the independent branch would never be taken. The shared method therefore reads the system property on each call and relies only on DEPLOYMENT_MODE and the two mode names, which are compile-time constants and available from the start. I state that restriction in the comment above APP_PATH, because it is easy to break later.

The other inputs keep their results. An unset property gives null, the method returns false for either mode, and so isIndependence() stays false and the integrated flag stays false. An empty or blank value trims to an empty string and matches neither name. An unrelated word such as "standalone" also matches neither. The exact lower-case value "independent" matches as it does today. The comparison does not depend on the default locale, since equalsIgnoreCase works character by character, which lower-casing the string first would not guarantee.

The visible difference is confined to values that differ from "independent" only in case or surrounding whitespace, and there the path constants do move. An installation running with such a value by accident may have files placed under the other layout, so that is worth knowing when upgrading. I leave the joining of user.dir and AppPath alone, including the lack of a separator, because it is a separate question and existing AppPath values probably carry their own.

A test should set deploymentMode to "independent", " Independent " and "INDEPENDENT" and expect isIndependence() to be true, then expect false for unset, blank, "integrated" and an unrelated word. Since the method reads the property when called, those cases can share one loaded class. APP_PATH and the integrated flag are fixed at initialisation, so checking them for a padded value needs the property set before the class loads, in a fresh class loader or a separate process.

@@ -1,9 +1,10 @@
 /*
  * Holds deployment-wide names and paths resolved once at class initialisation from system
  * properties and environment variables. The deploymentMode property controls where APP_PATH and
- * CONF_PATH point. It is read two ways: isIndependence needs the exact value "independent", while
- * isDeploymentIndependent holds whenever the mode is not "integrated". So with the property unset,
- * the first is false and the second true. CBB_APP_PATH depends on the application name reported by
+ * CONF_PATH point. Surrounding whitespace and letter case in its value are ignored. It is read two
+ * ways: isIndependence needs the value "independent", while isDeploymentIndependent holds whenever
+ * the mode is not "integrated". So with the property unset, or set to some other word, the first is
+ * false and the second true. CBB_APP_PATH depends on the application name reported by
  * DefaultConstants.
  */
 package com.huawei.vmf.common.common;
@@ -26,7 +27,9 @@
 
     /**
      * In independent mode user.dir and AppPath are joined with no separator between them.
-     * isIndependence can run this early because its two strings are compile-time constants.
+     * isIndependence can run this early because it reads the property on every call and otherwise
+     * uses compile-time constants only. It must not depend on a static field that is computed
+     * further down, such as IS_INTEGRATED_DEPLOYMENT, which is not yet assigned here.
      */
     public static final String APP_PATH = (isIndependence() ?
         SystemUtil.getProperty("user.dir") + SystemUtil.getProperty("AppPath") : (DefaultEnvUtil.getAppRoot() + File.separator
@@ -102,10 +105,10 @@
     
     
     /**
-     * Trims and ignores case, so " Integrated " counts as integrated deployment.
+     * Resolved once, by the same rules as isIndependence, so " Integrated " counts as integrated
+     * deployment.
      */
-    private static final boolean IS_INTEGRATED_DEPLOYMENT =
-    		null != System.getProperty(DEPLOYMENT_MODE) && DEPLOYMENT_INTEGRATED.equalsIgnoreCase(System.getProperty(DEPLOYMENT_MODE).trim());
+    private static final boolean IS_INTEGRATED_DEPLOYMENT = isDeploymentMode(DEPLOYMENT_INTEGRATED);
 
     /** LRUMAP缺省大小. */
     private static final int LRUMAP_DEFAULT_SIZE = 80;
@@ -129,10 +132,22 @@
     /**
      * 是否独立部署.
      * 
+     * @return boolean 部署模式为independent时返回true, 忽略大小写和首尾空白
+     */
+    public static boolean isIndependence() {
+        return isDeploymentMode(DEPLOYMENT_INDEPENDENT);
+    }
+
+    /**
+     * Compares the deploymentMode property with one mode name. Surrounding whitespace and case are
+     * ignored, and an unset property matches no mode.
+     * 
+     * @param expected mode name to look for
      * @return boolean
      */
-    public static boolean isIndependence() {
-        return DEPLOYMENT_INDEPENDENT.equals(System.getProperty(DEPLOYMENT_MODE));
+    private static boolean isDeploymentMode(String expected) {
+        String mode = System.getProperty(DEPLOYMENT_MODE);
+        return null != mode && expected.equalsIgnoreCase(mode.trim());
     }
     
     public static boolean isDeploymentIndependent() {
